A row can still be changed after it stops being editable. If the selection dialog is already open when the caller sets enabled to false or readOnly to true, the row no longer accepts taps, but the dialog stays up and picking an option still reports a new value. All three variants behave this way. An open dialog should close, without reporting a selection, as soon as its row stops being editable. It should not reappear by itself when the row becomes editable again; the user taps to open it. Include a preview that lets us try this.

The three overloads each keep a flag, openSelector, that says whether the selection dialog is open. Tapping the row sets it, picking an option or dismissing clears it, and the dialog is composed while it is true. The parameters enabled and readOnly enter this flow in one place only, the clickable modifier, which receives enabled && !readOnly. That expression decides whether a tap is accepted, and nothing else in the flow consults it.

So the restriction guards the door but not the room behind it. The flag comes from a remember with no key, which means it survives every recomposition at that call site, including one where enabled or readOnly has just changed. If the dialog is open at that moment, the flag stays true and the dialog stays in composition. Its selection callback still reaches onSelectChange, and the caller receives a new value for a row it has just declared fixed.

Take a plain row with enabled = true and readOnly = false. The user taps, and the flag becomes true. While the user is reading the options, the caller passes readOnly = true, perhaps because a save has started or the record has been locked. Today the clickable turns off, the flag is still true, and choosing an option calls onSelectChange with it. With the new behaviour the combined value goes from true to false, the flag is replaced by one holding false, and the dialog leaves the composition in that same pass. onSelectChange is not called.

The way back matters as much. Suppose the caller then passes readOnly = false again. If I merely hid the dialog while the row is locked, by testing the combined value next to the flag, the flag would still be true underneath and the dialog would spring open unprompted, possibly long after the user had moved on. A dialog nobody asked for is a poor trade for the original fault. The flag therefore has to be forgotten, not masked.

I considered a side effect that watches the combined value and writes false into the flag when it drops. That works, but an effect runs after the composition has been applied, so the dialog would be composed once more with the row already locked unless I also tested the condition at the dialog. That makes two mechanisms for one rule. Keying the remember on the combined value does it in one step: a different key yields a new state object that starts at false, and the dialog check reads that object in the same composition.

The key has to be the combined value and not the two parameters separately. With enabled = false, a caller may flip readOnly back and forth without the row ever becoming editable, and there is no reason to replace anything then. I name the expression editable in each overload and use it for both the key and the clickable, so the two cannot drift apart. The rule for accepting a tap is exactly what it is now.

Replacing the state object has a consequence that is easy to miss. onOpenSelector is also remembered without a key, and it captures whichever flag existed when it was first created. If I changed only the flag, a row that starts with enabled = false and later becomes enabled would have a tap handler writing true into the first flag while the dialog check reads the second. The row would ripple and nothing would open. So onOpenSelector has to be remembered against openSelector. The state objects are compared by identity, so the lambda stays the same until the flag is really replaced, and the clickable still gets a stable handler in between.

The callbacks created inside the dialog branch need no such key. They are remembered within the conditional, and a fresh flag is false, so that branch is dropped in the very composition that replaces the flag. When the user opens the dialog again, the branch is entered anew and its callbacks capture the current flag. This reasoning is not obvious to somebody reading the branch on its own, so I want the comment above it to say so.

The usual order of events is unaffected. Picking an option notifies the caller first and then clears the flag. If the caller responds to that notification by disabling the row, the callback still writes false into the flag it captured, and the next composition brings a new flag that is false as well. Both routes end with a closed dialog and exactly one notification.

There is a small window I am leaving alone. If the caller changes readOnly and the user's tap on an option is handled before the recomposition that follows, the old callback still runs. Until that recomposition the composable has not been told about the new parameter, so it has nothing to refuse on. A caller that needs a hard guarantee has to check in its own onSelectChange.

One usage deserves a check among the callers. With the searchable overload, the search text belongs to the caller, and somebody could conceivably set enabled to false while results for the typed text are loading. Such a caller would now see the dialog close in the middle of typing. I think closing is still right, because a disabled row should not offer a choice, and a loading state is better expressed through the list itself. The search text is not cleared when the dialog closes this way, since this code only forwards it and does not own it.

The keyed remember goes into a small private composable shared by the three overloads. The body is a single call, but the reason for the key takes a few sentences, and an unexplained key is the sort of thing a later tidy-up might take out in one overload. Parameter lists and defaults remain as they are, so calls compile as before. The comment at the top of the file describes the life of the flag and needs to cover the new way of closing. Its remark about the previews needs to change too, as there will be one that deals with locking.

Showing this in a preview takes some thought, because an open dialog covers the row and a switch beside it would probably be out of reach. The searchable overload offers a way out: the caller hears about typing while the dialog is open. The preview can lock its row once the typed text has three characters, which stands in for a change from elsewhere. With "ab" the dialog stays; with "abc" it closes and the value is untouched. A second row, a plain one over a Boolean, shows the lock and releases it, and also empties the search text so that the experiment can be repeated.

A Compose UI test should pin down four things for each overload. Opening the dialog and then setting readOnly to true removes it without a call to onSelectChange, and the same goes for setting enabled to false. Returning to an editable row leaves the dialog closed. A later tap opens it, and so does the first tap on a row that began disabled, which is the case that catches a stale tap handler. Finally, a recomposition that changes only the label or the value while the dialog is open must leave it open, so that the reset stays tied to editability and nothing broader.

@@ -2,10 +2,12 @@
  * Three overloads of a generic composable show a full-width row with a label over the current
  * value's text. They share one flow. Tapping the row sets a local remembered flag, and while that
  * flag is true a BaseDialogSelectItem is composed with the options. Picking an option calls
- * onSelectChange and then clears the flag, while dismissing only clears it. The overloads differ
+ * onSelectChange and then clears the flag, while dismissing only clears it. When enabled or
+ * readOnly changes so that the row stops being editable, an open dialog closes without a
+ * selection, and it stays closed until the row is editable and tapped again. The overloads differ
  * in what the dialog receives: an optional no-selection label, caller-owned search text, or
- * per-value icons and tints. The private previews show each variant with and without a null
- * option.
+ * per-value icons and tints. The private previews show the plain and icon variants with and
+ * without a null option, and a searchable row that is locked while its dialog is open.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,7 +37,23 @@
 import com.weldato.hourglasstime.ui.helpers.PreviewHelper
 
 /**
+ * Remembers whether a row's selection dialog is open, for as long as [editable] keeps its value.
+ *
+ * A change of [editable] replaces the flag with a new one that starts out closed. A dialog that is open when its row
+ * becomes disabled or read-only therefore goes away, and it does not come back by itself when the row is editable
+ * again. Lambdas that capture the returned state must be remembered with that state as their key.
+ */
+@Composable
+private fun rememberSelectorOpen(editable: Boolean): MutableState<Boolean> {
+    // Replacing the flag, rather than clearing it in an effect, means that the dialog is already
+    // gone in the composition that sees the change.
+    return remember(editable) { mutableStateOf(false) }
+}
+
+/**
  * A label that is associated with a piece of data and whose entire row is clickable to edit.
+ *
+ * An open selection dialog closes, without calling onSelectChange, when the row becomes disabled or read-only.
  */
 @Composable
 fun <T> LabelWithSelectableValue(
@@ -47,19 +66,21 @@
     readOnly: Boolean = false,
     onSelectChange: (newValue: T?) -> Unit
 ) {
+    // One rule for both the tap and the dialog. For example, enabled = true with readOnly = true
+    // leaves the row inert and the dialog closed.
+    val editable = enabled && !readOnly
     // Holds whether the dialog is open. It is local to this call site, and the caller never sees
     // it.
-    val openSelector = remember { mutableStateOf(false) }
-    // Remembered once, so the row's clickable gets the same lambda on every recomposition. The
-    // guard makes extra taps while the dialog is open no-ops.
-    val onOpenSelector = remember {
+    val openSelector = rememberSelectorOpen(editable)
+    // Keyed on the flag, because a lambda kept from before a change of editable would set a flag
+    // that is no longer read. The guard makes extra taps while the dialog is open no-ops.
+    val onOpenSelector = remember(openSelector) {
         { if (!openSelector.value) openSelector.value = true }
     }
 
-    // The row is clickable only when enabled and not readOnly. For example, enabled = true with
-    // readOnly = true leaves the row inert, so the dialog cannot open.
+    // The row is clickable only while it is editable.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled && !readOnly, onClick = onOpenSelector),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = editable, onClick = onOpenSelector),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -75,7 +96,8 @@
     }
 
     // The dialog exists in composition only while the flag is set, so closing it removes it
-    // entirely.
+    // entirely. A replaced flag starts out closed, so the callbacks remembered in here never
+    // outlive the flag they capture.
     if (openSelector.value) {
         // Keyed on onSelectChange, so a new callback from the parent replaces the stale one. The
         // parent is notified before the dialog closes.
@@ -112,15 +134,17 @@
     readOnly: Boolean = false,
     onSelectChange: (newValue: T?) -> Unit
 ) {
+    // Same rule as the plain overload: enabled and not readOnly.
+    val editable = enabled && !readOnly
     // Separate from the other overloads' state: each call site opens and closes its own dialog.
-    val openSelector = remember { mutableStateOf(false) }
-    val onOpenSelector = remember {
+    val openSelector = rememberSelectorOpen(editable)
+    // Keyed on the flag, so a tap always sets the one that is being read.
+    val onOpenSelector = remember(openSelector) {
         { if (!openSelector.value) openSelector.value = true }
     }
 
-    // Same enable rule as the plain overload: enabled and not readOnly.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled && !readOnly, onClick = onOpenSelector),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = editable, onClick = onOpenSelector),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -170,15 +194,17 @@
     readOnly: Boolean = false,
     onSelectChange: (newValue: T?) -> Unit
 ) {
+    // The row opens the dialog, and keeps it open, only while enabled and not readOnly.
+    val editable = enabled && !readOnly
     // Per-call-site open flag, as in the other overloads.
-    val openSelector = remember { mutableStateOf(false) }
-    val onOpenSelector = remember {
+    val openSelector = rememberSelectorOpen(editable)
+    // Keyed on the flag, so a tap always sets the one that is being read.
+    val onOpenSelector = remember(openSelector) {
         { if (!openSelector.value) openSelector.value = true }
     }
 
-    // The row opens the dialog only when enabled and not readOnly.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled && !readOnly, onClick = onOpenSelector),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = editable, onClick = onOpenSelector),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -228,6 +254,46 @@
     }
 }
 
+// Preview of a row that becomes read-only while its dialog is open (use interactive mode)
+@Preview("LabelWithSelectableValue Locked", widthDp = 640)
+@Composable
+private fun LabelWithSelectableValue_LockedPreview() {
+    PreviewHelper {
+        val availableOrdinals = Ordinal.entries.sortedBy { it.value }
+        var value by remember { mutableStateOf<Ordinal?>(availableOrdinals.first()) }
+        var searchText by remember { mutableStateOf("") }
+        var locked by remember { mutableStateOf(false) }
+
+        // Typing three characters locks the row. This stands in for a change from elsewhere, and
+        // it has to close the dialog without touching the value.
+        LabelWithSelectableValue(
+            label = "Which One",
+            value = value,
+            textFor = { v -> v?.toString() ?: "None Selected!" },
+            availableValues = availableOrdinals,
+            searchText = searchText,
+            onSearchText = {
+                searchText = it
+                if (it.length >= 3) locked = true
+            },
+            readOnly = locked,
+            onSelectChange = { value = it }
+        )
+
+        // Unlocking must leave the dialog of the row above closed until that row is tapped.
+        LabelWithSelectableValue(
+            label = "Row Above",
+            value = locked,
+            textFor = { v -> if (v == true) "Locked" else "Unlocked" },
+            availableValues = listOf(false, true),
+            onSelectChange = {
+                locked = it == true
+                searchText = ""
+            }
+        )
+    }
+}
+
 // Preview using Ordinal values
 @Preview("LabelWithSelectableValue String", widthDp = 640)
 @Composable
